Reminder notifications behave differently depending on the Android version. On Android 8 and later the reminder channel plays the default notification sound. On older devices the same reminder arrives completely silently, so users on those phones easily miss it. The reminder is also not marked as a reminder, so a user whose Do Not Disturb settings allow reminders still gets this one suppressed. A reminder should get the user's attention the same way on every supported version, and the system should treat it as the reminder it is.

When the alarm fires, `onReceive` creates the reminder channel on API 26 and later with `NotificationManager.IMPORTANCE_DEFAULT`. It then builds a `NotificationCompat` notification with an icon, title, text, content intent and auto-cancel, and posts it under `NOTIFICATION_ID`. The builder never says how the notification should alert. It sets no defaults, no sound and no category.

On API 26 and later that omission is harmless for sound. The channel decides how a notification alerts, and a channel created with `IMPORTANCE_DEFAULT` gets the default notification sound. Before API 26 there is no channel, and the notification's own fields are all the system looks at. With defaults left at zero and no sound set, the system plays nothing. An Android 7 device therefore shows the reminder in the shade with no sound at all, while an Android 9 device chimes. The difference comes from the builder relying on something that only exists from API 26 on.

The second gap is the category. Since API 23, Do Not Disturb can be set to let reminders through. It recognises reminders by the notification's category. Our notification has no category, so it counts as an ordinary notification, and the system suppresses it under a policy that would have allowed a reminder. The class exists purely to deliver a reminder, so it should say so.

I want the builder to request `NotificationCompat.DEFAULT_SOUND` and to set `NotificationCompat.CATEGORY_REMINDER`. From API 26 the channel's settings override the notification's defaults, so the sound request only takes effect on the older versions that need it. Newer devices keep whatever sound the user has chosen for the channel. I am deliberately not asking for `DEFAULT_ALL`. Default vibration needs the vibrate permission on older platforms, and the channel does not vibrate by default either, so sound alone keeps the two paths matching. I also leave the channel as it is. Changing its importance or enabling vibration would only reach fresh installs, because a channel's alert settings cannot be changed by the app once the channel exists. The comment above the channel creation should also say that the channel carries the sound, so a reader knows why the builder asks for it too.

Two examples show the effect. On an API 25 device the alarm currently produces a visible but silent notification; afterwards it plays the user's default notification sound. On an API 28 device with Do Not Disturb on and reminders allowed, the notification is currently suppressed because it has no category; afterwards its category is `reminder` and the policy lets it through. On an API 28 device with Do Not Disturb off, nothing changes: the channel already played a sound and still decides it. Tapping the notification still opens the app through the same launcher-style intent, and the notification id, text and auto-cancel stay as they are.

Nothing outside this method needs to change. Both schedulers send a plain intent to this receiver, and what they send is untouched. The only thing a user notices is the sound on older devices and the Do Not Disturb behaviour.

A test can run the receiver under a pre-26 SDK and under a 26+ SDK, then capture the posted notification. In both runs it should assert that `category` equals `NotificationCompat.CATEGORY_REMINDER` and that `defaults` includes `DEFAULT_SOUND`. On the 26+ run it should also assert that the notification's channel id is still `reminders`. This guards against anyone later dropping the sound request because it "does nothing" on a modern test device.

@@ -31,7 +31,7 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From API 26 a notification without a channel is dropped; creating an existing channel
-        // again only updates its name.
+        // again only updates its name. At this importance the channel plays the default sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.reminder_notification_channel_name),
@@ -53,6 +53,11 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.reminder_notification_text))
+                // Lets a Do Not Disturb setting that allows reminders let this one through.
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // Before API 26 nothing plays a sound unless the notification asks for one; from
+                // API 26 the channel above decides and this is ignored.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
